The Medication entry in the reminder list shows a compliance rate as a bare percentage. A user cannot tell whether it rests on two reminders or two hundred, and before any medication reminder has fired there is no meaningful rate at all, yet the row still tries to show one. Show how many reminders were taken out of how many fired next to the percentage, and have the row say "No reminders yet" while none has fired. Screen reader users should hear the counts in words. Creating the list must work as it does today.

The constructor asks AlroRexPreference for the number of medication reminders taken and the total number fired, divides one by the other, multiplies by 100 and keeps only the result in medicineComplience. The two counts are gone after that statement. When the Medication entry is built, its value is that one number run through parseLocacleFloatString with " % " appended, under the label "Compliance Rate: ".

That loses what a person needs to judge the figure. Take 3 reminders taken out of 4 fired, and then 300 out of 400. With floating point counts both give 75.0, so the two rows read the same, although the first says very little about someone's habits and the second says a lot. The information is already read from the preferences, so showing it costs no extra storage and no extra lookup.

The second gap is the start. Nothing guards the division, so a total of 0 goes straight into it. The return type of the two getters still has to be checked. If they are float, 0 divided by 0 is NaN, and that is what gets handed to the formatter. If they are whole numbers, the same line throws an ArithmeticException while the adapter is being constructed. The stored total may also have a default other than 0, which would hide the case. None of these is a good answer for a new user, and the true answer is simply that no reminder has fired yet.

So I keep both counts in fields, takenMedicineReminders and totalMedicineReminders, and compute the percentage from them only when the total is above 0. I make the fields float on purpose. The present expression is assigned to a float without a cast, so neither getter can return a double, and anything narrower widens into a float on assignment. If the getters do return whole numbers, the present division truncates, so 3 out of 4 would come out as 0. With float fields it comes out as 75, which is what the row is meant to say. If they already return float, the arithmetic is the same as now.

With 8 taken out of 10, the present code computes 80.0 and the row shows the formatted number followed by " % ". Afterwards the percentage is still 80.0, goes through the same formatter, and the row shows the same text followed by "(8/10)". I don't know exactly how parseLocacleFloatString writes 80.0, whether with a decimal or without, and it does not matter here because I leave that call and its argument alone.

With 0 taken out of 0, the present code passes NaN on, assuming float getters. Afterwards medicineComplience stays at its initial 0, the formatter is never called, and the value text is "No reminders yet". I don't want to show 0 % there, because that would accuse the user of missing reminders that never came. A user with 0 taken out of 5 does get the zero percentage with "(0/5)" after it, so the two situations stay distinct.

I considered putting the counts in a text view of their own, or on a second line. The row fills two views, one for the value and one for the meaning, and how the layout places them would have to be checked before adding a third. Appending to the value string works with the views that getView already fills and leaves the label as it is. The price is a somewhat longer string, so the row should be looked at on a narrow screen to see that it does not get cut off.

For the counts themselves I use NumberFormat.getIntegerInstance, not plain concatenation. Joining a float to a string would give "8.0/10.0", which looks silly for a count. The integer format also follows the device locale, in keeping with the way the percentage is treated, and groups digits once a long-time user passes a thousand. I don't send the counts through parseLocacleFloatString, since it is made for fractional values and probably would not drop the decimals.

The form "(8/10)" is compact on screen but poor when spoken, since a screen reader may read it as a fraction or a date. I therefore give the value view a content description built from the same percentage text and the same counts, along the lines of "80 % with 8 of 10 reminders taken". When no reminder has fired, the description is null and the screen reader falls back to the visible text, which already reads well. The label view needs nothing extra, because it is read by itself.

The error path keeps its present meaning. If the formatter throws a ParseException, the exception is printed, the value stays null and the row shows no value. The description is assigned in the same try block after the formatting, so it stays null too. I reset it at the start because initialFeatureList is public and may be run again, and a stale sentence should not survive a later failure.

For callers nothing changes in how the adapter is made. AlroRexReminderTypeActivity passes itself to the constructor inside setListAdapter, and that signature stays. The counts are still read once, at construction, so a reminder that fires while the list is open shows up only when a new adapter is built. That is how the percentage behaves now, and refreshing it is a separate matter that would need the activity to take part.

A test should fill the preferences with a few pairs and look at the Medication row. 8 of 10 should end in "(8/10)" and carry the spoken wording with both counts, 0 of 5 should show "(0/5)", and 0 of 0 should read "No reminders yet" without any exception. A pair such as 3 of 4 is worth including because it would catch a return to whole-number division. The class comment at the top also has to mention the counts and the empty case, or it would describe the row wrongly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of reminder categories, each row showing a name and an icon, with the Medication
- * row also showing a compliance percentage. The constructor first measures the screen bars and
- * sizes rows so a fixed number fit on one screen. It then reads the stored reminder counts to
- * compute compliance, and only after that builds the category list, because the Medication entry
- * formats that value. getView picks one of two row layouts by category name and gives every
+ * row also showing a compliance percentage with the counts behind it, or a short text while no
+ * medication reminder has fired. The constructor first measures the screen bars and sizes rows so
+ * a fixed number fit on one screen. It then reads the stored reminder counts to compute
+ * compliance, and only after that builds the category list, because the Medication entry formats
+ * those values. getView picks one of two row layouts by category name and gives every
  * inflated row the height computed up front.
  */
 package app.AlroRex.Main.Reminder;
@@ -28,6 +29,7 @@
 
 import com.AlroRex.GlucoGuideplus.R;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -41,6 +43,17 @@
 	private int size = 0;
 	private ArrayList<AlroRexFeatureEntity> features;
 	private float medicineComplience;
+	/**
+	 * Counts behind medicineComplience, read once in the constructor; the Medication row shows
+	 * them beside the percentage.
+	 */
+	private float takenMedicineReminders;
+	private float totalMedicineReminders;
+	/**
+	 * Wording of the Medication value for screen readers; null when the visible text can be read
+	 * aloud as it is.
+	 */
+	private String complianceDescription;
 	private int actionBarSize;
 	private int statusBarSize;
 	private int navigationBarSize;
@@ -81,9 +94,14 @@
 		listViewItemHeight = listViewHeight / itemNumberPerScreen;
 		
 		AlroRexPreference preference = new AlroRexPreference(mContext);
-		// Percentage of medication reminders marked taken out of those fired; ReceiverAlarm raises
-		// the total each time a Medication alarm arrives.
-		medicineComplience = preference.getTakenMedicineReminderNumber()/preference.getTotalMedicineReminderNumber()*100;
+		// ReceiverAlarm raises the total each time a Medication alarm arrives.
+		takenMedicineReminders = preference.getTakenMedicineReminderNumber();
+		totalMedicineReminders = preference.getTotalMedicineReminderNumber();
+		// Percentage of medication reminders marked taken out of those fired; stays 0 until a
+		// first one has fired, as there is nothing to divide by yet.
+		if (totalMedicineReminders > 0) {
+			medicineComplience = takenMedicineReminders / totalMedicineReminders * 100;
+		}
 		
 		// Called last because the Medication entry formats medicineComplience, which must already
 		// be computed.
@@ -102,13 +120,20 @@
 		entity = new AlroRexFeatureEntity();
 		strFeatureName = "Medication";
 		strFeatureIcon = "medication_icon";
-		try {
-			// Formats the percentage for the device locale; if that throws, the exception is only
-			// printed and textValue stays null, so the row shows no value.
-			strTextValue = AlroRexConfiguration.parseLocacleFloatString(mContext, medicineComplience)
-			+ " % ";
-		} catch (ParseException e) {
-			e.printStackTrace();
+		complianceDescription = null;
+		if (totalMedicineReminders > 0) {
+			try {
+				// Formats the percentage for the device locale; if that throws, the exception is
+				// only printed and textValue stays null, so the row shows no value.
+				String strPercentage = AlroRexConfiguration.parseLocacleFloatString(mContext, medicineComplience)
+				+ " % ";
+				strTextValue = strPercentage + getReminderCountText();
+				complianceDescription = getComplianceDescription(strPercentage);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			strTextValue = "No reminders yet";
 		}
 		strTextMeaning = "Compliance Rate: ";
 
@@ -197,6 +222,9 @@
 					null);
 			TextView tvValue = (TextView) textLayout.findViewById(R.id.gg_main_item_textValue);
 			tvValue.setText(features.get(location).textValue);
+			// Spoken in place of the visible text, whose slash between the counts reads badly
+			// aloud; null leaves the visible text to be read.
+			tvValue.setContentDescription(complianceDescription);
 			TextView tvMeaning = (TextView) textLayout.findViewById(R.id.gg_main_item_textMeaning);
 			tvMeaning.setText(features.get(location).textMeaning);
 
@@ -227,6 +255,30 @@
 	}
 
 	/**
+	 * Builds the counts shown after the percentage, e.g. "(8/10)".
+	 */
+	private String getReminderCountText() {
+		return "(" + formatCount(takenMedicineReminders) + "/"
+				+ formatCount(totalMedicineReminders) + ")";
+	}
+
+	/**
+	 * Builds the spoken form of the Medication value, e.g. "80 % with 8 of 10 reminders taken";
+	 * the percentage text is expected to end in a space.
+	 */
+	private String getComplianceDescription(String percentage) {
+		return percentage + "with " + formatCount(takenMedicineReminders)
+				+ " of " + formatCount(totalMedicineReminders) + " reminders taken";
+	}
+
+	/**
+	 * Writes a count as a whole number in the device locale.
+	 */
+	private static String formatCount(float count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
+	/**
 	 * Resolves the theme's actionBarSize attribute to pixels; returns 0 when the theme does not
 	 * define it.
 	 */
